Adding a friend can only be done by blocking the calling thread, while deleting one already runs in the background and reports through a callback on the main thread. Screens that offer both actions have to handle them in two different ways. Also, each delete starts its own thread, so quick actions on the same person can reach the server in any order.

Adding a friend should be available in the same callback form as deleting, with the same result codes. Background friend actions should reach the server in the order they were requested. The existing blocking add must keep working unchanged.

Today the class has two styles. addFriend, searchFriend and getUserByAccount post their form and parse the answer on whatever thread calls them, and they throw RequestException. deleteFriend is the only action with a background form. It creates a Handler on the main looper, starts a fresh Thread, posts "target_id" to url(KEY_DELETE) and parses a ContactResponse. It then posts the callback to the main thread with 4 when the code is 0, 5 for any other answer (including a null parse), and 3 with the exception's code when the request throws.

The new-friend screen uses both addFriend and deleteFriend, and it calls addFriend from a method that returns its result. So adding has to be wrapped in some background mechanism of the caller's own, while deleting is not. An add and a delete aimed at the same person are then handled in two unrelated ways.

I also see a sequencing weakness in deleteFriend itself. Every call does new Thread(...).start(). Two deletes, or an add and a delete, fired close together have no ordering relative to each other once they are in flight. Nothing in the class holds them in sequence.

The add request and the delete request have the same shape. Both put a single "target_id" into RequestParams and parse a ContactResponse. So the body of deleteFriend's worker is really a generic "act on one user" routine that differs only in the key passed to url(). I will turn that body into a private postUserAction(key, uid, callback). deleteFriend becomes a one-line call with KEY_DELETE, and a new addFriend overload taking a ProgressCallback<ContactUser> calls it with KEY_ADD. The overload differs in arity from the existing addFriend(String), so the blocking call that returns a ContactResponse still resolves to the old method and behaves exactly as before.

For ordering I will replace the per-call Thread with one shared single-thread ExecutorService held in a static field. It is static on purpose, because the screen creates a FriendManager per fragment instance; a per-instance worker would not order actions coming from two screens. A single thread means queued actions run strictly in submission order. The cost is that a slow request holds back the ones behind it. For user-driven friend actions that are rare and tiny, that seems a better trade than racing. I considered a cached pool, which keeps parallelism but gives up ordering, and that is the part I actually want.

I am keeping the existing code paths as they are inside the helper. The Handler is still created on the calling thread before the task is queued, so results still go to the main looper whichever thread calls. The result user still carries only the id, now described as the id the action targeted rather than the one deleted. The null-response case still reports code -1 with no message and state 5. The RequestException path still posts state 3 with e.getCode() as errorCode and a null user. The comments have to follow: the header claims deleteFriend runs on its own thread, and the worker comment says the user carries the deleted id. Both become false otherwise, so I will reword them. The javadoc on deleteFriend ("Deletes the friend off the main thread") stays true.

The new imports are java.util.concurrent.ExecutorService and Executors, both standard library. I keep the anonymous Runnable and the lambdas passed to main.post in the file's existing style. key and uid are final parameters, so the inner class can capture them.

Take deleteFriend("42", cb) where the server answers code 0 with msg "ok". Today a new thread posts target_id=42 to url("deleteFriend") and, on the main thread, cb.onResult(4, 0, 0, "ok", user with id 42) runs. Under the new lines the request and callback are identical, except the work runs on the shared worker after anything queued before it. Now take addFriend("7", cb) with an answer of code 2 and msg "already friends". Today there is no such call, and the caller has to run the blocking addFriend itself and interpret the ContactResponse. Under the new lines, target_id=7 is posted to url("addFriend") and cb.onResult(5, 0, 2, "already friends", user with id 7) runs on the main thread. If the post throws a RequestException with code 500, cb.onResult(3, 500, 0, message, null) runs instead.

There are a few edge cases. A RuntimeException escaping parseJson would, as today, skip the callback. On an executor it also does not kill the worker permanently, because the executor replaces a dead thread, so later actions still run. The blocking addFriend, searchFriend and getUserByAccount are not routed through the worker. They keep running on the caller's thread and are not ordered against queued actions, and the header comment will say that only the callback forms are serialized. The worker thread lives for the process, which is acceptable for a single idle thread. Because it is a non-daemon thread, it would only matter in a plain JVM test, where it may keep the process alive.

Nothing else in the class needs to change. KEY_ADD and KEY_DELETE already exist, and url() already gives a fallback per key. The request parameters and endpoints are exactly those used today, so no server contract moves. The existing caller of deleteFriend keeps compiling, because the signature and void return are untouched. Its callback sees the same states and arguments, only possibly later if another action is ahead in the queue.

A test should pin down a few things. First, the async addFriend posts "target_id" to the addFriend address. Second, it reports 4 for code 0, 5 for a nonzero code and for a null response, and 3 with the exception code when the post throws. Third, every callback runs on the main looper. A second test should fire a delete and then an add for the same id with a stubbed http manager that records call order, and assert that the server sees delete before add and that the callbacks arrive in the same order. It should also check that the one-argument addFriend still returns the parsed ContactResponse on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat server's friend actions as form posts through the inherited HTTP client and turns
  * the JSON answers into response objects. addFriend, searchFriend and getUserByAccount block the
- * calling thread and throw RequestException on failure. deleteFriend runs on its own thread and
- * reports through a callback on the main thread. Every address comes from url().
+ * calling thread and throw RequestException on failure. deleteFriend, and addFriend when given a
+ * callback, run one after another on a shared worker thread and report through a callback on the
+ * main thread. Every address comes from url().
  */
 package app.core.diag.network.im.action;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.BaseApi;
 import app.core.diag.network.account.model.UserOrder;
@@ -29,6 +33,12 @@
     public static final String KEY_SEARCH = "searchFriend";
     public static final String KEY_DELETE = "deleteFriend";
     public static final String KEY_USER_BY_ACCOUNT = "getUserByAccount";
+
+    /**
+     * One worker for all instances, so friend actions queued from different screens still reach
+     * the server in the order they were asked for.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public FriendManager(Context context) {
         super(context);
@@ -47,6 +57,14 @@
         RequestParams params = new RequestParams();
         params.put("target_id", targetUserId);
         return parseJson(httpManager.post(url(KEY_ADD), params), ContactResponse.class);
+    }
+
+    /**
+     * Adds the friend off the main thread; the callback gets, on the main thread, 4 (success), 5
+     * (refused) or 3 (failed), like deleteFriend.
+     */
+    public void addFriend(final String targetUserId, final ProgressCallback<ContactUser> callback) {
+        postUserAction(KEY_ADD, targetUserId, callback);
     }
 
     public ContactListResponse searchFriend(String keyword) throws RequestException {
@@ -77,17 +95,26 @@
      * or 3 (failed).
      */
     public void deleteFriend(final String uid, final ProgressCallback<ContactUser> callback) {
-        // Created before the worker starts, so results are posted to the main looper whichever
+        postUserAction(KEY_DELETE, uid, callback);
+    }
+
+    /**
+     * Sends one friend action that names a single user as "target_id". Queued on WORKER behind any
+     * earlier action; 4 when the answer's code is 0, 5 for any other or unreadable answer, 3 when
+     * the request fails.
+     */
+    private void postUserAction(final String key, final String uid, final ProgressCallback<ContactUser> callback) {
+        // Created before the task is queued, so results are posted to the main looper whichever
         // thread calls this.
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 RequestParams params = new RequestParams();
                 params.put("target_id", uid);
                 try {
-                    ContactResponse response = parseJson(httpManager.post(url(KEY_DELETE), params), ContactResponse.class);
-                    // The result user carries only the id that was deleted.
+                    ContactResponse response = parseJson(httpManager.post(url(key), params), ContactResponse.class);
+                    // The result user carries only the id the action targeted.
                     ContactUser user = new ContactUser();
                     user.setUser_id(uid);
                     final boolean ok = response != null && response.getCode() == 0;
@@ -102,6 +129,6 @@
                     main.post(() -> callback.onResult(3, e.getCode(), 0, e.getMessage(), null));
                 }
             }
-        }).start();
+        });
     }
 }
